Users can change the subtitle background opacity and the subtitle font size, but once they have done so there is no way back to the standard look. The default values exist only as fallbacks for settings that were never saved, so a settings screen would have to repeat them itself. We want the subtitle settings to offer a single operation that returns both values to their defaults and updates subtitles already on screen. We also want a way to ask whether the look currently differs from the default, so a screen can offer the operation only when it is useful. Existing defaults and saved values must stay as they are.

The two appearance settings each have a getter with a built-in fallback. `getSubtitleBackgroundAlpha` reads `subtitle_bg_alpha` and falls back to `0.95f`, and `getSubtitleFontSize` reads `subtitle_font_size` and falls back to `SubtitleStyle.FontSizeLevel.DEFAULT.ordinal`. Those fallbacks apply only while nothing is stored. As soon as a setter has run, the stored value wins, and no function here gives a caller the default again.

A screen could work around this by calling the setters with the defaults, but it would then need its own copy of `0.95f` and of the rule that the default size is an ordinal. If either default changed here later, that copy would be wrong without any compile error. The knowledge belongs next to the getters, so I give each default one private definition that the getter and the new reset both use. The alpha becomes a constant. The font size becomes a property with a getter, because an enum ordinal cannot be a `const val`, and computing it on access means that initialising this object does not have to touch the enum.

For the reset itself I considered deleting the two keys, which would bring back the "never saved" state exactly. I do not know of a remove operation on `PreferenceStore`, and deleting a key would not by itself tell live subtitles about the new value. `setSubtitleFontSize` stores first and then emits through `SubtitleStyle.instance`, and its comment says that `setBackgroundAlpha` follows the same order. Calling those two setters from the reset therefore gives both the stored value and the on-screen update, with no second write path to maintain.

Going through the setters has one consequence for the font size. The existing comment says that reordering `FontSizeLevel` changes the default for users who never chose a size, and a stored ordinal would take a user out of that group. So the reset writes only a value that differs from its default. Someone who changed only the opacity keeps an unset size and still follows the enum, while someone who did change the size ends up with the default ordinal stored. I state that in the function's comment, since it is the one difference between resetting and never having chosen.

Take a user with a stored alpha of `0.5` and no stored size. Today `getSubtitleBackgroundAlpha` returns `0.5` and `getSubtitleFontSize` returns the ordinal of `DEFAULT`, and that remains true. With the new code, `isSubtitleStyleCustomized` returns true because `0.5` is not `0.95`. After `resetSubtitleStyle`, the alpha is stored and emitted as `0.95`, `subtitle_font_size` is still absent, and `isSubtitleStyleCustomized` returns false. With nothing stored at all, the check is false from the start and the reset neither writes nor emits anything.

The alpha comparison is an exact float comparison, which I think is right here. The reset stores the same constant that the check compares against, so a reset value should compare equal as long as the store returns floats unchanged. A slider that produces a value a hair away from `0.95f` counts as customized, and the only effect is that a reset is offered which makes no visible difference. A tolerance would hide small but real choices and would need a threshold of its own to justify.

Current callers should not notice anything. The application class reads the background alpha and the subtitle backup bean reads the font size, and both getters keep their signatures, keys and default values. The reset and the check are only new entry points, so a settings screen still has to call them before users see the option. I leave that wiring out because it belongs to the screen.

A test should pin the getters' defaults on an empty store, then check the reset with only the alpha changed, with only the size changed, and with both changed. The alpha-only case should assert that `subtitle_font_size` stays unset, since that is the easiest property to lose in a later simplification. Another case should confirm that resetting an already default style emits nothing, and that the check returns false after every reset.

@@ -46,6 +46,15 @@
      * not set by a call keeps its value from the previous call.
      */
     private var runningStatus = SubtitleConfig()
+    /**
+     * Background alpha used while none is saved, and the value resetSubtitleStyle goes back to.
+     */
+    private const val DEFAULT_BACKGROUND_ALPHA = 0.95f
+    /**
+     * Font size used while none is saved, and the value resetSubtitleStyle goes back to.
+     */
+    private val defaultFontSize: Int
+        get() = SubtitleStyle.FontSizeLevel.DEFAULT.ordinal
     private val statementDisagreeKey =
         "subtitle_statement_has_click_disagree" // 用户是否点击过拒绝协议按钮
     /**
@@ -384,7 +393,7 @@
 
     fun getSubtitleBackgroundAlpha(): Float {
         // With no saved value the background is 95% opaque.
-        return PreferenceStore.get("subtitle_bg_alpha", 0.95f)
+        return PreferenceStore.get("subtitle_bg_alpha", DEFAULT_BACKGROUND_ALPHA)
     }
 
     fun setBackgroundAlpha(alpha: Float) {
@@ -398,13 +407,37 @@
     fun getSubtitleFontSize(): Int {
         // The default is the ordinal of FontSizeLevel.DEFAULT, so reordering that enum changes the
         // default for users who never chose a size.
-        return PreferenceStore.get("subtitle_font_size", SubtitleStyle.FontSizeLevel.DEFAULT.ordinal)
+        return PreferenceStore.get("subtitle_font_size", defaultFontSize)
     }
 
     fun setSubtitleFontSize(size: Int) {
         // Stored first and then emitted, as in setBackgroundAlpha.
         PreferenceStore.set("subtitle_font_size", size)
         SubtitleStyle.instance.emitSubtitleFontSize(size)
+    }
+
+    /**
+     * Whether the background alpha or the font size differs from its default. A default value that
+     * was saved explicitly does not count as customized.
+     */
+    fun isSubtitleStyleCustomized(): Boolean {
+        return getSubtitleBackgroundAlpha() != DEFAULT_BACKGROUND_ALPHA
+                || getSubtitleFontSize() != defaultFontSize
+    }
+
+    /**
+     * Returns the background alpha and the font size to their defaults. A value that is reset is
+     * stored, so a reset font size keeps its ordinal even if FontSizeLevel is reordered later.
+     */
+    fun resetSubtitleStyle() {
+        // Only a value that differs is written, so a setting the user never chose stays unset and
+        // keeps following its default. The setters also emit the value to subtitles on screen.
+        if (getSubtitleBackgroundAlpha() != DEFAULT_BACKGROUND_ALPHA) {
+            setBackgroundAlpha(DEFAULT_BACKGROUND_ALPHA)
+        }
+        if (getSubtitleFontSize() != defaultFontSize) {
+            setSubtitleFontSize(defaultFontSize)
+        }
     }
 
     @JvmStatic
